The notification switch fails silently. If the server answers "error" while the state is loading or saving, the empty error branches ignore it. If the reply cannot be parsed, the only trace is a bare stack trace with no context. If the server sends a state other than "0" or "1", or no registration token is stored, nothing is reported at all. In each case the switch just shows a stale or default value. Failures on this page should leave readable log entries that say what went wrong and what the switch did as a result.

Two background tasks talk to the server. getStateTask fetches the current state with the stored token, and onPostExecute sets the switch from the first "State" object in the reply. setStateTask sends "1" or "0" with the token whenever the switch changes. Both doInBackground methods check whether the reply equals "error", but the branch bodies are empty, so that outcome is thrown away. The parse failure path in onPostExecute only calls printStackTrace. That output lands in the log under a generic tag, with no hint that it came from the notification page or what the reply was.

There are two more silent paths. The comment above the setChecked calls says values other than "0" and "1" leave the switch unchanged, which is true, but nothing records that it happened. getToken falls back to an empty string when "regID" is missing from the "RegDetails" preferences. Both requests are then sent with an empty token, and the server can only answer with nothing useful. From the outside, all of these cases look the same: the switch sits at its layout default and nobody can tell why.

I'll use android.util.Log with one class-level tag so all entries from this page can be filtered together. Toasts or dialogs are the other option, but they would change visible behaviour, and the request was only for diagnostics. The tag is a private static final constant. It sits next to getToken, the first helper that uses it, and it cannot clash with anything other classes rely on.

In getToken, I keep the returned value exactly as it is: still the stored string, or "" when missing. When it is empty I add a warning saying the request goes out without a token. I don't log the token value itself, because whether it exists is what matters for diagnosis. getToken runs on the background threads of both tasks, and Log is safe to call from there.

In getStateTask, the empty "error" branch gets an error entry saying loading failed and the switch keeps its current value. The new else branch after the two setChecked calls logs a warning that includes the unexpected state string, and the switch is still left untouched. The catch block replaces printStackTrace with Log.e, passing the raw reply and the exception, so the stack trace is kept and the text that failed to parse appears next to it. In setStateTask, the "error" branch logs which state failed to send, and a debug entry records successful sends. That debug entry also makes visible the round trip noted in onCheckedChanged, where a loaded state is echoed back to the server. The comment there said the reply is not used, so I reword it to say the reply is only checked for "error" in order to log.

Consider a state reply of "error" under the present lines. The branch does nothing, onPostExecute passes "error" to new JSONObject, a JSONException is thrown, and a stack trace is printed with no context. Under the new lines, the failed load is logged first, and then the parse failure is logged with the text "error" in the message. That double entry is intended, because the two are different facts. Now take a reply of {"State":[{"State":"2"}]}. Today the switch stays put and nothing is logged. After the change it still stays put, and a warning naming "2" is written.

Edge cases: result is dereferenced by equals before any logging, so a null reply behaves exactly as it does today. I add no new dereference of it, and string concatenation with result in the catch block tolerates null. Return values, the order of setChecked calls and the request parameters stay the same, so the server protocol and the saved preference are untouched. ActivityHome still creates the fragment with the no-argument constructor, and the existing test that checks page 5 is a FragmentNotification is unaffected.

A test could stub the functions class to return "error" and check that the switch keeps its initial state while an error is logged. A second test could return a "State" of "2" and check the warning and the unchanged switch. With an empty "RegDetails" preference, getToken should still return "" and emit the warning.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,20 @@
         titleChange = (ActivityHome)activity;
     }
 
+    private static final String TAG = "FragmentNotification";
+
     private String getToken()
     {
         // titleChange is kept from onAttach, so a task that runs after the page was left still
         // reads the token.
         SharedPreferences prefs = titleChange.getBaseContext().getSharedPreferences("RegDetails",
                 Context.MODE_PRIVATE);
-        // Returns an empty string when no token has been stored.
-        return prefs.getString("regID", "");
+        // Returns an empty string when no token has been stored; that case is logged because the
+        // server cannot match a request without a token.
+        String token = prefs.getString("regID", "");
+        if (token.isEmpty())
+            Log.w(TAG, "No registration token stored under regID; request is sent without one");
+        return token;
     }
 
     private class  getStateTask extends AsyncTask<String, Void, String> {
@@ -87,7 +94,7 @@
 
             result = dbFunctions.getNotificationState(getToken());
             if (result.equals("error")) {
-
+                Log.e(TAG, "Loading the notification state failed; the switch keeps its current value");
             }
 
             return result;
@@ -98,7 +105,7 @@
             try {
 
                 // Expects a "State" array whose first object holds a "State" string. Values other
-                // than "0" and "1" leave the switch unchanged.
+                // than "0" and "1" leave the switch unchanged and are logged.
                 JSONArray state_data = new JSONObject(result).getJSONArray("State");
                 String state = state_data.getJSONObject(0).getString("State");
 
@@ -106,9 +113,11 @@
                     switchNotification.setChecked(false);
                 else if (state.equals("1"))
                     switchNotification.setChecked(true);
+                else
+                    Log.w(TAG, "Unexpected notification state \"" + state + "\"; switch left unchanged");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse notification state reply: " + result, e);
             }
         }
     }
@@ -124,10 +133,12 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            // Sends the token with "1" or "0"; the reply is not used.
+            // Sends the token with "1" or "0"; the reply is only checked for "error" to log the outcome.
             result = dbFunctions.updateToken(getToken(), this.state);
             if (result.equals("error")) {
-
+                Log.e(TAG, "Sending notification state " + this.state + " failed");
+            } else {
+                Log.d(TAG, "Sent notification state " + this.state);
             }
 
             return result;
